Mapping a load-more comment record sends its like count through the general-purpose number parser, although the text is normally just a few plain digits. Since this probably runs for every comment while a user scrolls, make that conversion cheaper, with identical results and failures for every input.

The mapping turns likeNum into a number with toInt(), which on the JVM goes to the platform's integer parser. That parser deals with an optional sign, digits from any Unicode script and overflow at every step. A like count is almost certainly a short run of ASCII digits, so most of that generality is wasted. The load-more DTO holds a nullable list of these records, so the conversion probably runs once per comment on each page. The saving per record is small and should be measured on a device before anyone claims a figure.

I considered remembering the parsed number between calls, but likeNum can be reassigned and the mapping reads it at call time, so a stored value could go stale. It would also gain nothing when each record is mapped once. Switching to toIntOrNull() would quietly change what happens to bad text. I prefer a short loop for the common shape that hands everything else to toInt(), so the existing parser still decides each unusual case and raises its own exception.

The loop accepts one to nine characters, all between '0' and '9'. The largest such value, 999999999, fits in an Int, which is why no overflow check is needed. With "128" the present call gives 128, and the loop builds 1, 12, 128. With "12k" the present call throws NumberFormatException; the loop stops at 'k' and calls toInt() on the whole text, so the same exception comes out. A null likeNum still gives null.

Tests should pin "0", "007", "999999999" and "2147483647", the last of which has ten digits and takes the fallback. They should also cover "+5", "-3", a count in non-ASCII digits, and null. The empty string, "12k" and "2147483648" must still throw NumberFormatException. Nothing changes for callers, because the helper is private and the entity receives the same nullable Int.

@@ -63,7 +63,7 @@
             comments,
             designScore,
             fabricScore,
-            likeNum?.toInt() ,
+            likeNum?.let { parseLikeNum(it) },
             likeStatus,
             orderId.toString(),
             orderLineId,
@@ -90,4 +90,20 @@
         // Each call builds a new entity, and this DTO keeps no reference to it.
         return response
     }
+
+    /**
+     * Gives the same result as toInt(), with a short loop for the usual case of a few plain digits.
+     * Signs, other scripts, long numbers and malformed text are all left to toInt().
+     */
+    private fun parseLikeNum(text: String): Int {
+        // Nine digits always fit in an Int, so the loop needs no overflow check.
+        if (text.isEmpty() || text.length > 9) return text.toInt()
+        var value = 0
+        for (char in text) {
+            val digit = char - '0'
+            if (digit !in 0..9) return text.toInt()
+            value = value * 10 + digit
+        }
+        return value
+    }
 }
